Entries written with a TTL are only deleted when someone reads them after they expire. An expired entry that is never read again stays on disk. It counts against the size and count limits and is evicted only when it happens to be the oldest. Callers have no way to sweep out dead entries, for example at startup or before a large write.

I want a public `removeExpired()` call. It should delete every entry whose TTL has passed, leave entries without a TTL alone, and report how many it removed. Checking an entry this way must not refresh its eviction timestamp the way a read does.

Today an entry with a TTL carries a header of a 13-digit store time, a '-', the TTL in seconds and a space. readBytes checks this header with ExpiryCodec.isExpired after reading the file. If the entry has expired, readBytes sets a flag and calls remove(key) in its finally block. That read is the only path by which an expired entry leaves the cache early. Nothing else looks at the header.

So an expired entry that nobody asks for again just sits there. It still counts in totalSize and fileCount. When trackFile has to make room, evictOldest picks by timestamp alone, so a live but older entry can be thrown out while a newer dead one survives. The cache has no way to reclaim space held by data it already knows is useless.

I will add a public removeExpired() on FileCache that delegates to a new DiskStore.purgeExpired() and returns the number of entries deleted. The work belongs in DiskStore because untrack, the totals and the directory all live there. It is the same split that remove and delete2 already use.

One alternative the code suggests is to evict expired entries first inside trackFile, before falling back to evictOldest. That would quietly change what every write costs and which entries a write evicts, which is more than this feature asks for. An explicit call leaves current behaviour untouched and lets callers choose when to pay for a scan.

Another alternative is to go through readBytes for each file, but readBytes works on keys, and the key cannot be recovered from a file name that is only key.hashCode(). readBytes also calls touch before it looks at the header. As the comment there says, that makes the entry the newest for eviction. A sweep over the whole cache must not reorder every kept entry like that. purgeExpired therefore works on File objects directly and never touches the ones it keeps.

For the set of files, I list the directory the same way clearAll does, rather than iterating fileTimes. loadExistingFiles fills fileTimes on a background thread. Right after open, the map can be missing files that are on disk, and iterating it would skip them. For each file I read the whole content with a small readAll helper and ask ExpiryCodec.isExpired. I read the whole file rather than a short prefix on purpose. hasHeader looks for the first space anywhere in the data, so a prefix could give a different answer than readBytes gives for the same file. For an expired file I call untrack and then delete, the same order delete2 uses. The count only goes up when the delete succeeds.

Edge cases. Entries written with putObject or plain writeBytes have no header, so isExpired returns false and they stay. A header whose fields are not numbers makes Long.valueOf throw NumberFormatException. readBytes catches that and keeps the file, so purgeExpired catches it per file, prints the stack trace as the class does everywhere, and moves on. A file that disappears between listing and reading throws FileNotFoundException from RandomAccessFile and is skipped the same way. If listFiles returns null, the method returns 0. Untracking a file the background scan has not reached yet does nothing, which is the same as delete2 today. There is no locking against a concurrent write to the same key. A write that lands between the read and the delete could lose its fresh data, but readBytes's delete of an expired entry has the same window.

Two worked examples. First, an entry is written with ttlSeconds 60 at 1000000000000, so its header is 1000000000000-60, and the clock now reads 1000000061000. Today, if it is never read, it stays on disk and stays in totalSize and fileCount. With the new call, isExpired sees 1000000061000 > 1000000060000, the file is untracked and deleted, and removeExpired returns 1. Second, a putObjectWithTtl with ttl 0 written at 1000000000000 expires as soon as the clock passes that value. An entry written through putObject, as the app's serializable cache does, has no header, is never removed by the sweep, and the call returns 0 for it.

Beyond the method itself, I update the class comment, which says expiry is checked on every read, to mention the sweep. I extend the touch comment in readBytes to note that removeExpired does not refresh timestamps. I also note on isExpired that malformed headers throw, since both callers now rely on catching that.

A test should cover a few cases. Write one entry with a short TTL, one without a TTL, and one with a long TTL, then advance past the short TTL. removeExpired should return 1, only the short-TTL file should be gone, and the other two should still read back. A second test should write a file whose header is malformed and check that the sweep neither throws nor deletes it. A third should check that a kept entry's lastModified is unchanged after the sweep.

@@ -4,7 +4,8 @@
  * written or read entry is evicted. open and openWithLimits hand out one FileCache per directory
  * path and process id. Each write untracks the old file, writes it, then re-tracks it through
  * DiskStore, which evicts until the limits hold. ExpiryCodec prepends a time and TTL header and is
- * checked on every read, which deletes the entry once it has expired.
+ * checked on every read, which deletes the entry once it has expired. removeExpired sweeps the whole
+ * directory and deletes every expired entry without waiting for it to be read.
  */
 package com.melvarex.base.cache;
 
@@ -104,7 +105,7 @@
     boolean expired = false;
     try {
       // touch refreshes the file's timestamp, which makes this entry the newest for eviction even
-      // if it turns out to be expired.
+      // if it turns out to be expired. removeExpired checks entries without touching them.
       File file = store.touch(key);
 
       if (!file.exists())
@@ -202,6 +203,16 @@
     return store.delete2(key);
   }
 
+  /**
+   * Deletes every entry whose TTL has passed, whether or not it has been read. Entries without a
+   * TTL are kept, and the timestamps of kept entries are not refreshed.
+   *
+   * @return the number of entries deleted.
+   */
+  public int removeExpired() {
+    return store.purgeExpired();
+  }
+
   public void clear(){
     store.clearAll();
   }
@@ -311,6 +322,42 @@
       return file.delete();
     }
 
+    private int purgeExpired() {
+      // Lists the directory, as clearAll does, so files the background scan has not reached yet
+      // are checked too. Unlike readBytes, this does not touch the files it keeps.
+      int removed = 0;
+      File[] files = directory.listFiles();
+      if (files == null) {
+        return removed;
+      }
+      for (File file : files) {
+        try {
+          byte[] data = readAll(file);
+          if (ExpiryCodec.isExpired(data)) {
+            untrack(file);
+            if (file.delete()) {
+              removed++;
+            }
+          }
+        } catch (Exception ex) {
+          // A vanished file or a malformed header leaves the file in place, as readBytes would.
+          ex.printStackTrace();
+        }
+      }
+      return removed;
+    }
+
+    private byte[] readAll(File file) throws IOException {
+      RandomAccessFile rf = new RandomAccessFile(file, "r");
+      try {
+        byte[] data = new byte[(int) rf.length()];
+        rf.readFully(data);
+        return data;
+      } finally {
+        rf.close();
+      }
+    }
+
     private void clearAll(){
       fileTimes.clear();
       totalSize.set(0);
@@ -365,7 +412,9 @@
   private static class ExpiryCodec {
     /**
      * Data without a header never expires. For example, the header 1000000000000-60 expires once
-     * the clock passes 1000000000000 + 60*1000 = 1000000060000.
+     * the clock passes 1000000000000 + 60*1000 = 1000000060000. A header whose fields are not
+     * numbers makes Long.valueOf throw NumberFormatException, which readBytes and purgeExpired
+     * both catch, keeping the file.
      */
     private static boolean isExpired(byte[] data){
       long currentTime = System.currentTimeMillis();
